A load request that finds a playlist file older than its max age always rejects it. The caller gets only a not-loaded broadcast, even when an outdated playlist would be better than none. Callers want a way to ask for a stale file to be loaded anyway, while the stored status still shows that it is stale.

Today loadPlaylist computes the age from the time read before loading and sets tooOld when max_age is positive and the age is negative or above the limit. In that branch it sets STALE and returns null. onHandleIntent then takes the playlist == null path and sends BROADCAST_NOT_LOADED with the status extra. A stale file is therefore thrown away, although it was read and parsed without error. A caller that would rather play yesterday's list than nothing has no choice except to send a second request with max age 0. That second request rereads the file and loses the information that it was stale.

I want an opt-in boolean extra on the load intent, read next to EXTRA_MAX_AGE_MILLISECS and passed into loadPlaylist. When it is set, the tooOld branch takes the playlist from the loader and notifies AudioService the same way the fresh branch does, but records STALE instead of FRESH. Since the playlist is then non-null, onHandleIntent follows its usual success path: it sets the current playlist and sends BROADCAST_LOADED. Because setStatus commits before that broadcast goes out, a receiver can call getStoredStatus and see STALE. I considered adding a status extra to the LOADED broadcast, but receivers can already read the stored status, so I leave the broadcast contents unchanged.

The default is false, so every existing intent behaves as before, and so does createLoadIntent, which passes max age 0 and never reaches tooOld. The cancel check in onHandleIntent still runs before the result is examined, so an accepted stale playlist is discarded on cancel just like a fresh one. NOT_FOUND and I/O errors are untouched. The loadPlaylist comment claims that stale data always returns null, so it needs rewording. A test should pin down three cases: STALE plus NOT_LOADED without the extra, STALE plus LOADED with it, and FRESH when the file is within its limit.

As an example, take max_age 86,400,000 and a timestamp 90,000,000 ms before the load. Today, and without the new extra, the result is STALE, no playlist, and a NOT_LOADED broadcast. With the extra set, the status is still STALE, but the playlist becomes current and BROADCAST_LOADED carries its id.

@@ -64,6 +64,7 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -191,8 +192,11 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Without the extra, the default age limit is 24 hours, that is 86,400,000 ms.
             long max_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*3600*1000L);
+            // A file older than max_age is normally rejected. With this extra it is loaded anyway
+            // and the stored status stays STALE.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename != null && !"".equals(filename)) {
-                final Playlist playlist = loadPlaylist(filename, max_age);
+                final Playlist playlist = loadPlaylist(filename, max_age, acceptStale);
                 // Cancellation is checked before the result, so a playlist obtained just before a
                 // cancel is discarded and CANCELLED_LOADING is reported. The expander test also
                 // catches an expander left over from an earlier expand in this instance.
@@ -313,11 +317,12 @@
     }
 
     /**
-     * Returns null on cancel, failure, stale data, a missing file or an I/O error, setting the
-     * matching status in each case except cancel. After a cancel the status stays LOADING until
-     * onHandleIntent replaces it with CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long max_age) {
+     * Returns null on cancel, failure, a missing file or an I/O error, and on stale data unless
+     * acceptStale is set, setting the matching status in each case except cancel. An accepted
+     * stale playlist is returned with the status STALE. After a cancel the status stays LOADING
+     * until onHandleIntent replaces it with CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long max_age, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -340,6 +345,10 @@
                 if (!tooOld) {
                     playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
+                } else if (acceptStale) {
+                    playlist = loader.getPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.STALE);
